Tapping a settings row that carries a switch does nothing to the switch today. The callback runs, but the item still holds its old value, so the user has to hit the small switch itself. Callers should be able to ask for rows where a tap anywhere flips the switch and reports the item with its new value, just as the switch does. On those rows, screen readers should meet one control rather than two doing the same thing. Rows that don't ask for this, and rows without a switch, must behave exactly as they do now.

The row's only tap handler is the `clickable` on `Surface`, which calls `onClick(item)` and nothing else. The switch has its own handler in `onCheckedChange`, which writes `item.checked`, writes the local `checked` state and then calls `onClick(item)`. Both paths end in the same callback, but only the second one changes anything first. That difference is the whole problem: the larger tap target is the one that leaves the setting alone.

Take a `ToggleOption` whose `checked` is false. If the user taps the title today, `onClick` receives the item with `checked` still false, and the switch stays off. If the user taps the switch, `onClick` receives the same item with `checked` now true. A callback that saves `item.checked` therefore saves the old value again in the first case, and nothing on screen moves. The callback has no argument that tells it which of the two happened.

A caller can't repair this cleanly from outside. It could flip `item.checked` inside its own callback, but the same callback also runs after a real switch change, so it would undo that change. Even if it could tell the two apart, the switch draws from the `remember`ed state, which is seeded once from the item, so a value written only to the item wouldn't show. The row tap has to go through the same writes as the switch, and those writes live here.

I don't want to make this the behaviour of every toggle row. Some callers probably use the row tap for something else, such as opening a detail screen, and they would start flipping settings without asking to. So it becomes a Boolean parameter, `toggleOnRowClick`, with a default of false. I place it before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. A call that passes `onClick` as a fifth positional argument inside the parentheses would stop compiling, so that still has to be checked across the callers; naming the argument fixes it.

The `checked` state currently sits inside the branch that draws the switch, where the `Surface` modifier can't reach it. I move it to the top of the function. I keep it conditional, as `if (item is ToggleOption) remember { ... } else null`, rather than always remembering a Boolean with false as a fallback. With an unconditional `remember`, a row that first shows a plain option and later shows a toggle would keep the false it was seeded with. The conditional form drops the state when the item isn't a toggle and seeds it again when it is, which matches what the present branch does. The null also gives me a direct test for whether this row has a switch.

The three steps of a switch change move into one `onCheckedChange` lambda, in the same order as now: the item first, then the local state, then the callback. The order matters because the callback is expected to read the new value from the item. Sharing the lambda means the switch and the row can't drift apart later. The lambda is created for plain options too, but nothing calls it there, since both of its users require `checked` to be non-null.

For the row itself I use `toggleable` instead of putting a negation inside `clickable`. Both would flip the value, but `toggleable` takes the current value and a `Role`, so accessibility services can announce the row as a switch along with its on or off state. With `value = checked.value`, a tap passes the opposite of what the switch is showing. Every other row keeps `clickable { onClick(item) }` as it is.

Once the row is a switch, the inner `ZYSwitch` would probably still be a separate stop for a screen reader, offering the same action a second time. On these rows I wrap it in a `Box` with an empty `clearAndSetSemantics`, which takes it out of the semantics tree but leaves touch input alone. I only add the `Box` when the option is on. That repeats one short `ZYSwitch` call, but rows using the default keep the switch as a direct child with no extra layout node around it.

With the option on, the example item with `checked` false behaves differently. A tap on the title calls `onCheckedChange(true)`, so `item.checked` becomes true, the switch redraws as on, and `onClick` runs once with the item holding true. A second tap passes false and brings both back. With the option left at its default, the same tap still calls `onClick` with `checked` false and the switch doesn't move.

Setting the option on an item that isn't a `ToggleOption` has to be harmless, because a screen may well pass the same flag for every row in a list. In that case `checked` is null, so the row falls through to `clickable` and no switch is drawn. A direct tap on the switch should still produce a single change, since the inner control consumes the gesture before the row sees it. Today's nested arrangement already relies on the same thing, but it deserves a check, because `ZYSwitch` handles its own input.

One limit stays as it is: the local state is seeded once per toggle row and isn't keyed on the item. If a caller changes `item.checked` from elsewhere, the switch won't follow, and a row tap flips what is displayed rather than what the item holds. For a user that is the sensible reading of a tap, and changing how the state is seeded would be a separate decision.

Compose UI tests should pin down four cases. A row tap with the option on must call `onClick` exactly once, with `checked` already flipped, and a second tap must flip it back. A row tap with the default must leave `checked` alone. A plain option with the flag set must still report its tap. Finally, the semantics tree of an opted-in row should hold one toggleable node with the switch role, whose state follows the taps.

@@ -2,7 +2,9 @@
  * Renders one settings row: a title, an optional right-aligned subtitle, an optional chevron and,
  * for a ToggleOption, a switch. Colors arrive as resource ids and are resolved through
  * colorResource. A tap on the row and a switch change both report the same item through onClick,
- * so callers handle either action in one callback.
+ * so callers handle either action in one callback. By default a tap on the row leaves the switch
+ * as it is; with toggleOnRowClick the tap flips the switch first, and the whole row acts as the
+ * switch.
  */
 package com.bridabex.goops.settings.layout
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
@@ -42,6 +48,10 @@
 /**
  * textColor and secondaryTextColor are color resource ids, not color values; onClick defaults to
  * doing nothing.
+ *
+ * toggleOnRowClick makes a tap anywhere on a ToggleOption row flip its switch, so onClick then
+ * receives the item with the new checked value. It has no effect on other options, whose taps are
+ * reported through onClick as usual.
  */
 @Composable
 fun SettingsDetails(
@@ -49,11 +59,32 @@
   textColor: Int = ColorIds.black,
   secondaryTextColor: Int = ColorIds.black,
   showRightChevron: Boolean = false,
+  toggleOnRowClick: Boolean = false,
   onClick: (SettingsOption) -> Unit = {}
 ) {
+  // Local state is seeded once from item.checked and is what makes the switch redraw when toggled.
+  // It is null for options without a switch.
+  val checked = if (item is ToggleOption) remember { mutableStateOf(item.checked) } else null
+  // Shared by the switch and, with toggleOnRowClick, the row. item.checked is set on the item
+  // itself before onClick runs, so the callback reads the new value.
+  val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+    if (item is ToggleOption) {
+      item.checked = isChecked
+    }
+    checked?.value = isChecked
+    onClick(item)
+  }
+  val rowModifier = if (toggleOnRowClick && checked != null) {
+    Modifier.toggleable(
+      value = checked.value,
+      role = Role.Switch,
+      onValueChange = onCheckedChange
+    )
+  } else {
+    Modifier.clickable { onClick(item) }
+  }
   Surface(
-    modifier = Modifier
-      .clickable { onClick(item) },
+    modifier = rowModifier,
   ) {
     // Padding comes before heightIn, so the 40dp minimum applies inside the 4dp vertical padding,
     // making the row at least 48dp tall.
@@ -98,17 +129,16 @@
             colorFilter = ColorFilter.tint(Color.LightGray)
           )
         }
-        if (item is ToggleOption) {
-          // Local state is seeded once from item.checked and is what makes the switch redraw when
-          // toggled.
-          val checked = remember { mutableStateOf(item.checked) }
-          // item.checked is set on the item itself before onClick runs, so the callback reads the
-          // new value.
-          ZYSwitch(checked = checked.value, onCheckedChange = {
-            item.checked = it
-            checked.value = it
-            onClick(item)
-          })
+        if (checked != null) {
+          if (toggleOnRowClick) {
+            // The row itself is announced as the switch, so this one is hidden from accessibility
+            // services. Touch input still reaches it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+              ZYSwitch(checked = checked.value, onCheckedChange = onCheckedChange)
+            }
+          } else {
+            ZYSwitch(checked = checked.value, onCheckedChange = onCheckedChange)
+          }
         }
       }
     }
